On the stock-in menu, tapping an entry the user has no permission for also blocks the next tap. The one-second limit on taps counts the refused tap, so if the user corrects the mistake straight away and taps an entry they may use, nothing opens and no message appears. A refused tap should not use up that limit: a permitted entry tapped right afterwards should open at once. Rapid taps on permitted entries must still open only one screen per second. A refused tap should get the existing no-permission message, even just after a permitted one, but at most once per second.

The tap stream in initView goes from RxAdapterView.itemClicks straight into throttleFirst with a period of one second, and only then into the subscriber. The permission check sits inside the subscriber. The throttle therefore acts on raw taps, before anything has decided whether a tap is going to open a screen.

That order is the cause of the problem. throttleFirst lets one item through and drops everything that arrives during the following second, without regard to what became of the first item. When the first tap is refused, the subscriber shows the toast and returns through return@subscribe, but the window is already running. The next tap is dropped upstream, so the subscriber never sees it and cannot even explain why nothing happens.

A concrete case shows this. Suppose permission holds a single entry whose BarItemID is "14". The user taps an entry that needs some other ID at 0 ms, then taps position 2, which needs "14", at 400 ms. Under the present lines the first tap passes the throttle, have stays 0 and the no-permission toast appears. The second tap falls inside the window and vanishes, although the user is entitled to that entry, and they have to tap a third time after 1000 ms.

The limit itself is worth keeping. It is there to stop a quick double tap from starting the same activity twice, and that purpose concerns only taps that lead to a screen. A refused tap starts nothing, so there is no reason for it to open the window. The check has to come first and the throttle second.

I do this by moving the check into a method, isEntryAllowed, and calling it from a filter operator placed before throttleFirst. Refused taps end at the filter, and the throttle sees only permitted ones. In the example, the tap at 0 ms is filtered out, the tap at 400 ms is the first item that throttleFirst receives, and position 2 is handled immediately. Two taps on position 2 at 0 ms and 200 ms still give one opening, because both pass the filter and the throttle drops the second.

Simply shortening the period is not a good alternative. It would make the swallowed tap rarer without removing it, and it would weaken the protection against double openings. Replacing throttleFirst with a timestamp kept by hand in the subscriber could work, but the operator already does that job correctly once it receives the right items, so I prefer to reorder the chain.

The reordering has one side effect that needs care. Today the throttle also limits the refusal toast, because the toast is shown downstream of it. With the check upstream, someone hammering a forbidden entry would trigger a toast on every tap, and those toasts could queue up. I want to keep the present rate, so showEntryDenied remembers when it last showed the message and stays quiet until the window has passed. Three refused taps at 0 ms, 300 ms and 600 ms thus give one toast, just as they do now.

The two limits have to be independent, otherwise the refusal would block the opening again by another route. lastDeniedTime is read and written only in showEntryDenied, while the throttle keeps its own state. Both use tapWindow, which is 1000 milliseconds, so the lengths cannot drift apart. For the time source I use SystemClock.elapsedRealtime, since it is monotonic and a change of the device's wall clock cannot suppress or repeat the message. It counts from boot, so an initial lastDeniedTime of 0 does not hold back the first message in practice.

One consequence is visible in the other direction. If a permitted tap is followed within the second by a refused one, the refused tap is dropped silently today and will show the toast after the change. I consider that right, because the message answers the tap the user just made. It also cannot open anything, since the filter has already stopped that tap.

The check keeps its rules exactly. An empty permission list still rejects every entry, the loop still runs through all entries without stopping at the first match, and entries without a BarItemID key are still skipped. The message text is the same. What differs is that have and BarItemID are now updated for each tap that is checked, including a permitted tap that the throttle then drops. As far as I can tell nothing depends on the old timing, but have is public, so a quick search for other readers is sensible.

The rest of the subscriber can stay as it is. The listClass test still runs first there, and the title comparison that follows receives the same position as before. The comment about throttleFirst, however, describes the old order and has to change, and the description at the top of the file should say that refused taps do not count toward the limit. Another menu registers InMainAty.class in its own list of target classes, and that use is unaffected because neither the class nor its way of being started changes.

A test should pin the sequence rather than the single tap. A refused tap followed by a permitted one within the second must start exactly one activity, and it must be the permitted one. Two permitted taps within the second must also start only one. Several refused taps within a second must give one message and no activity, and another refused tap after the window must show the message again. Finally, with an empty permission list, no tap at any position may start an activity.

@@ -2,13 +2,16 @@
  * Shows the stock-in menu as a grid of five entries and checks every tap against the user's
  * permission list before opening the matching screen. initData fills three parallel lists (titles,
  * icons, target activities), and initView binds the titles and icons to the grid and subscribes to
- * taps. Each grid position maps through item to a BarItemID that must appear in permission. Most
+ * taps. Each grid position maps through item to a BarItemID that must appear in permission. Taps
+ * that fail this check are refused with a message and do not count toward the limit of one opened
+ * entry per second. Most
  * entries start their activity directly; the previous-station entry first asks the server for
  * stations, and parseJson then picks the screen from how many come back.
  */
 package com.bridanex.ztfbos.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridView
 import com.jakewharton.rxbinding.widget.RxAdapterView
@@ -54,6 +57,17 @@
     private var BarItemID: String? = "0"
 
     /**
+     * Length in milliseconds of the window in which at most one entry is opened and, counted
+     * separately, at most one refusal message is shown.
+     */
+    private val tapWindow = 1000L
+
+    /**
+     * Time since boot at which the refusal message was last shown.
+     */
+    private var lastDeniedTime = 0L
+
+    /**
      * The required BarItemID for each grid position. For example, position 2 needs "14", the same
      * ID as position 1, so one permission unlocks both entries.
      */
@@ -75,34 +89,16 @@
         permission = Utils.permission(intent.getStringExtra("PID"))
         //menu点击事件
         RxAdapterView.itemClicks(mGridV)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            // The check comes before the throttle, so a refused tap does not block the next one.
+            .filter { isEntryAllowed(it) }
+            .throttleFirst(tapWindow, TimeUnit.MILLISECONDS)
             .subscribe {
 
                 if (listClass[it] == null) {
                     return@subscribe
                 }
-                // Taps pass throttleFirst, so only the first tap in any one-second window reaches
-                // this point; an empty permission list rejects every entry.
-                if (permission?.isEmpty() == true) {
-                    AppContext.showToastShort("没有该模块访问权限！")
-                    return@subscribe
-                }
-
-                have = 0
-                // Every entry is scanned without stopping at the first match, so the last matching
-                // entry sets BarItemID; entries without the key are skipped.
-                for ((_, entry) in permission!!.withIndex()) {
-                    if (entry!!["BarItemID"] != null) {
-                        if (entry["BarItemID"] == item[it]) {
-                            have = 1
-                            BarItemID = entry["BarItemID"]
-                        }
-                    }
-                }
-                if (have == 0) {
-                    AppContext.showToastShort("没有该模块访问权限！")
-                    return@subscribe
-                }
+                // Only permitted taps reach this point, and only the first of them in any
+                // one-second window.
 
                 // Entries are matched by their literal title text, so renaming one in initData
                 // sends it down the default path.
@@ -121,6 +117,45 @@
                 val intent = Intent(this, listClass[it])
                 startActivity(intent)
             }
+    }
+
+    /**
+     * Checks the entry at position against permission and shows the refusal message if it is not
+     * allowed. Runs for every tap, including those that throttleFirst drops afterwards.
+     */
+    private fun isEntryAllowed(position: Int): Boolean {
+        // An empty permission list rejects every entry.
+        if (permission?.isEmpty() == true) {
+            showEntryDenied()
+            return false
+        }
+
+        have = 0
+        // Every entry is scanned without stopping at the first match, so the last matching
+        // entry sets BarItemID; entries without the key are skipped.
+        for ((_, entry) in permission!!.withIndex()) {
+            if (entry!!["BarItemID"] != null) {
+                if (entry["BarItemID"] == item[position]) {
+                    have = 1
+                    BarItemID = entry["BarItemID"]
+                }
+            }
+        }
+        if (have == 0) {
+            showEntryDenied()
+            return false
+        }
+        return true
+    }
+
+    //提示没有权限，一秒内最多提示一次
+    private fun showEntryDenied() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeniedTime < tapWindow) {
+            return
+        }
+        lastDeniedTime = now
+        AppContext.showToastShort("没有该模块访问权限！")
     }
 
     //请求上一站站点编号
